The campaign work sheet's copy button always puts the full share message on the clipboard: the user's name, the campaign name, the deep link and its label, all in one formatted text. Some screens only need the raw deep link, for example to paste it somewhere that builds its own preview. Today they have no way to get just the link without copying the whole message. Screens opening the sheet should be able to choose between the formatted message and the bare link. Existing screens that open the sheet should keep copying the full message as they do now.

The helper does one job. `showSheet` checks its three arguments and hands a lambda to `FragmentDialogsKt.createFragmentDialog`. That lambda calls `buildSheet`, which sets the icon and the title and registers a secondary button. When the button is pressed it calls `copyCampaignLink`. That method asks `DeepLinkRouterHub.instance.buildDeepLink("campaigns", work.getId())` for the link. It turns a null full name into an empty string, reads the `linkLabel` string, and formats `ResourceIds.workShareText` with four arguments: user name, campaign name, link and link label. The result becomes a plain-text clip labelled with `workClipLabel`.

What goes on the clipboard is fixed. The link is only ever copied inside the formatted message, and nothing in the call chain from `showSheet` down to `copyCampaignLink` lets a caller change that. A screen that wants only the URL would have to copy the whole text and have the user trim it, or build its own sheet. The link-building logic already lives here, so that second choice would mean duplicating the route name and the clipboard code.

I want to let the caller say what the copy button copies. That choice has to travel from `showSheet` through `buildSheet` into the button's lambda and finally into `copyCampaignLink`. I can't read it from anywhere else: the sheet builder offers nothing of the kind in the calls this class makes, and the helper keeps no state of its own. It is a stateless singleton behind `INSTANCE`, so a field holding the choice would leak between screens.

The three screens that open this sheet, `ActivityWork`, `ActivityWorkSets` and `ActivityWorks`, all call `WorkSheetHelper.INSTANCE.showSheet(` with three arguments. So I keep the three-argument `showSheet` exactly as callers see it and add a four-argument version beside it. The old one delegates with the value that means "the formatted message", and the existing screens keep their behaviour without any change on their side.

For the choice itself I considered a boolean such as "link only". A bare `true` at a call site says nothing, though, and the clipboard could later reasonably hold other things. A small public nested enum, `CopyContent`, with `SHARE_TEXT` and `LINK_ONLY`, reads clearly at the call site: `showSheet(activity, work, name, WorkSheetHelper.CopyContent.LINK_ONLY)`. It also leaves room without changing any signature. Callers have to write the name, so it is part of the feature's surface rather than an internal detail.

The four-argument `showSheet` takes over all the argument checks, and its signature gets one more parameter. It checks `activity`, `work` and `campaignName` with `Intrinsics.checkNotNullParameter` as the current method does, then checks `copyContent` the same way. Since the three-argument overload only forwards, a null passed there still fails with the same parameter name as today. `buildSheet` and `copyCampaignLink` each gain a `CopyContent` parameter, and the button lambda passes it along next to `work`, `activity` and `campaignName`.

Inside `copyCampaignLink` the link is still built first and the same way for both modes. `LINK_ONLY` uses it directly as the clip text. The `SHARE_TEXT` branch keeps today's steps unchanged: the null-to-empty fallback for the user name, the label lookup and the four-argument format in the same order. The comments that explain those steps move into the branch with them and stay true. The comment saying `campaignName` appears only in the message text also stays accurate. In link-only mode it is simply unused, but I still require it non-null: it is part of the existing contract, and relaxing that for one mode would make the two overloads disagree. The clip label `workClipLabel` is the same in both modes, and the clipboard is still replaced through `NotificationManagers.getClipboardManager(activity)`.

An example. Take a work whose id is "w42", whose user's full name is null, in a campaign called "Spring". Let L be whatever `buildDeepLink("campaigns", "w42")` returns. Today pressing the button copies `workShareText` formatted with "", "Spring", L and the link label string. After the change, the three-argument call produces exactly the same clip. The four-argument call with `LINK_ONLY` produces a clip whose text is exactly L, with no user name, campaign name or label around it, and the same clip label.

One edge case is a user whose full name is null in link-only mode. That path never reads `getFullName`, so the fallback simply does not run. That is fine, because the name plays no part in the output. `work.getUser()` itself is also only touched in the `SHARE_TEXT` branch now. That is a small behavioural narrowing for link-only callers, and never a regression for existing ones. Another point is the header comment, which currently says the button copies a share message with a deep link. I update it to say that by default it copies the message and that callers may ask for the bare link instead, so the description matches the code.

A test should pin down three things. The three-argument call still yields the formatted text, with an empty string substituted for a missing name. `LINK_ONLY` yields text equal to the deep link for the work's id on the "campaigns" route. Both modes use the `workClipLabel` label. A null `copyContent` passed to the four-argument overload should fail the parameter check by name.

I am deliberately not touching the icon, title, button text or button colour. The sheet looks the same in both modes, and only the clipboard content differs. Changing the button text for link-only mode would need a string resource I have no grounds to assume exists, and callers have not asked for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for a campaign work whose secondary button copies a share message with a
- * deep link to the clipboard. showSheet hands buildSheet to the dialog factory, and buildSheet
- * sets the icon, the title and that button. The button's action runs copyCampaignLink, which
- * builds the link from the work id, formats the share text with the user and campaign names, and
- * writes it as a plain-text clip.
+ * deep link to the clipboard, or, if the caller asks for it, only the bare deep link. showSheet
+ * hands buildSheet to the dialog factory, and buildSheet sets the icon, the title and that button.
+ * The button's action runs copyCampaignLink, which builds the link from the work id and, in the
+ * default mode, formats the share text with the user and campaign names, then writes the result as
+ * a plain-text clip.
  */
 package app.campaign3;
 
@@ -37,19 +38,45 @@
 
     private WorkSheetHelper() {}
 
+    /**
+     * What the sheet's copy button puts on the clipboard.
+     */
+    public enum CopyContent {
+        /** The formatted share message, which embeds the deep link. */
+        SHARE_TEXT,
+        /** The bare deep link, with no surrounding text. */
+        LINK_ONLY
+    }
+
+    /**
+     * Shows the sheet with a copy button that copies the formatted share message.
+     */
     public final void showSheet(
             FragmentActivity activity,
             Work work,
             String campaignName) {
+        showSheet(activity, work, campaignName, CopyContent.SHARE_TEXT);
+    }
+
+    /**
+     * Shows the sheet with a copy button that copies what copyContent selects.
+     */
+    public final void showSheet(
+            FragmentActivity activity,
+            Work work,
+            String campaignName,
+            CopyContent copyContent) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(work, "work");
         Intrinsics.checkNotNullParameter(campaignName, "campaignName");
+        Intrinsics.checkNotNullParameter(copyContent, "copyContent");
 
         // The dialog factory calls this lambda with its builder; the cast narrows it to the sheet
         // builder that buildSheet configures.
         FragmentDialogsKt.createFragmentDialog(activity, builder ->
-                buildSheet(work, activity, campaignName, (SheetDialogFragment.DialogBuilder) builder)
+                buildSheet(work, activity, campaignName, copyContent,
+                        (SheetDialogFragment.DialogBuilder) builder)
         );
     }
 
@@ -58,6 +85,7 @@
             Work work,
             FragmentActivity activity,
             String campaignName,
+            CopyContent copyContent,
             SheetDialogFragment.DialogBuilder sheetDialog) {
         // ====== Content ======
         Intrinsics.checkNotNullParameter(sheetDialog, "$this$sheetDialog");
@@ -72,29 +100,36 @@
         sheetDialog.setSecondaryButtonRes(
                 ResourceIds.copyLinkAction,
                 ColorHelper.resolveColor(activity, ThemeResIds.buttonTextColor),
-                () -> copyCampaignLink(work, activity, campaignName));
+                () -> copyCampaignLink(work, activity, campaignName, copyContent));
         return Unit.INSTANCE;
     }
 
     private static Unit copyCampaignLink(Work work,
                                          FragmentActivity activity,
-                                         String campaignName) {
+                                         String campaignName,
+                                         CopyContent copyContent) {
         // The link is built on the campaigns route but keyed by the work's id; campaignName is
         // used only in the message text.
         String link = DeepLinkRouterHub.instance.buildDeepLink(
                 "campaigns",
                 work.getId()
         );
-        String userName = work.getUser().getFullName();
-        // A missing full name becomes an empty string, so the formatted text never shows the word
-        // null in its place.
-        userName = userName ==null?"":userName;
+        String textToCopy;
+        if (copyContent == CopyContent.LINK_ONLY) {
+            // The bare link needs neither the user name nor the format resource.
+            textToCopy = link;
+        } else {
+            String userName = work.getUser().getFullName();
+            // A missing full name becomes an empty string, so the formatted text never shows the
+            // word null in its place.
+            userName = userName ==null?"":userName;
 
 
-        String linkLabel = activity.getString(ResourceIds.linkLabel);
-        // The format resource receives four arguments in this order: user name, campaign name,
-        // link and link label.
-        String textToCopy = activity.getString(ResourceIds.workShareText,userName,campaignName,link,linkLabel);
+            String linkLabel = activity.getString(ResourceIds.linkLabel);
+            // The format resource receives four arguments in this order: user name, campaign name,
+            // link and link label.
+            textToCopy = activity.getString(ResourceIds.workShareText,userName,campaignName,link,linkLabel);
+        }
 
         ClipboardManager clipboard = NotificationManagers.getClipboardManager(activity);
         // Replaces whatever clip is currently on the system clipboard with this labelled
